The helper that downloads a picture into a local folder trusts any file it finds there. If a download stops halfway or writes an empty file, that file counts as cached from then on and is never fetched again. The local name is also the raw last piece of the URL, so query strings and fragments end up in file names. The folder path works only with a trailing separator, and the folder must already exist. Downloads should go to a local file only when they finish. Files with no content should be fetched again. The name should come from the URL path alone.

Today `getConnction` does three things. It splits the URL on '/' and takes the last piece as the file name. It glues that piece onto `dirPath`. If `new File(localPath).exists()` is true it returns true; otherwise it hands both strings to `URLHelper.getFileByUrl`. The caller in the player screen uses it to pull a picture into a local folder and then shows it from disk, so whatever lands at that path is what the user sees.

The main weakness is the cache check. `exists()` says only that something is there, not that the download behind it finished. `getFileByUrl` receives the final path, so it probably writes straight into it. If the connection drops, the app is killed, or the server sends nothing, a truncated or empty file stays at the final name. Every later call then sees `exists()` as true and returns true at once, and nothing ever repairs it. A broken cover picture is permanent until the user clears app data.

I want a download to land under its real name only after it completes. The usual way is to download into a sibling temporary file, check that the result is a non-empty regular file, and then `renameTo` it onto the target. Both live in the same folder, so the rename is a cheap move on one file system and never leaves a half-written target. I use a fixed suffix, kept in a private constant, rather than `File.createTempFile`. With a fixed name, a leftover from an earlier crash gets the same name and is deleted before the next attempt, so orphans do not pile up in the folder. The cost is that two threads downloading the same URL at the same moment would share the temporary file. The screen that calls this probably downloads one picture at a time on a worker thread, so I accept that.

For files already present, I count a target as cached only when it is a regular file with length above zero. A zero-byte picture is never usable, so an empty file at the target is deleted and downloaded again. This also fixes files left behind by the present code before this change, because those sit under the final name. I put the "regular and non-empty" test in a small private helper, because the cache check, the check of the finished temporary file and the fallback after a failed rename all need it.

Next, the file name. Taking the last '/' segment of the whole URL keeps any query string and fragment. For `http://h/img/a/b.jpg?v=2` with `dirPath` "/sdcard/fm/", the present lines save to "/sdcard/fm/b.jpg?v=2". External storage on many devices is a FAT-style file system, and it rejects '?' in names, so that download probably fails every time. Where the name is accepted, the same picture with a different cache-busting parameter is stored twice. The new name comes from the URL path alone. I cut at the first '#' and then the first '?', remove trailing slashes, and take everything after the last '/'. The same URL now gives "/sdcard/fm/b.jpg".

I keep the present results where they were sensible. `String.split` drops trailing empty strings, so today "http://h/a/" yields "a", and removing trailing slashes keeps that. "http://host" still yields "host", and a URL with no slash still yields itself. I also trim the URL before taking the name. The first check already rejects blank URLs by their trimmed value, but today the split runs on the untrimmed string, so a trailing space ends up in the file name. The URL handed to `getFileByUrl` stays exactly as the caller passed it, so the request itself does not change.

One case used to crash: a URL made only of slashes, such as "///". `split` returns an empty array there, and `spiltUrl[spiltUrl.length - 1]` throws `ArrayIndexOutOfBoundsException`. Now the derived name is empty and the method returns false. The method already returns false for its other unusable inputs, so this matches.

Then the folder. Plain concatenation makes `dirPath` "/sdcard/fm" plus "b.jpg" into "/sdcard/fmb.jpg", a file next to the folder instead of inside it. The old comment admits this by requiring a trailing separator. `new File(dir, fileName)` resolves the same way with or without the separator, so "/sdcard/fm" and "/sdcard/fm/" both give "/sdcard/fm/b.jpg". Callers that already pass a trailing separator, as the comment demanded, get the same path as before.

A missing folder is created with `mkdirs`. The check is written as "not a directory, and mkdirs fails, and still not a directory", so another thread creating the folder at the same moment does not count as a failure. If the folder cannot be created, the method returns false instead of letting `getFileByUrl` fail further down. An empty `dirPath` now returns false too. Before, it meant a path relative to the process working directory, which on Android is not a writable place anyway.

I considered changing `getFileByUrl` instead, since it owns the writing. It is shared utility code elsewhere, its other callers may rely on its current behaviour, and this task does not cover it. Everything here is done with `java.io.File`, which the class already imports, plus the existing call, so no new import and no new dependency is needed.

The rename needs its own failure path. If `renameTo` fails, for example because another download finished onto the target first, I delete the temporary file. The method then returns whether a non-empty target exists, so a lost race still reports success when the picture is there. If the download returns false, or reports success but leaves no non-empty temporary file, the temporary file is deleted and the method returns false. Nothing incomplete ever sits under the target name.

The documented contract stays: the return value still means "the local file is there", and the call still belongs on a worker thread. The Javadoc has to change, though. The old comment says `dirPath` must end with a separator and that an existing file is never downloaded again, and both stop being true. The inline comment showing ".../a/b.jpg" with "dir/" also needs to show the query case and the no-separator case.

A test should pin down these cases. A folder without a trailing separator saves inside the folder. A query string or fragment is removed from the name. A trailing slash still yields the previous segment, and "///" returns false without throwing. A pre-existing zero-length target triggers a new download, while a non-empty one returns true without a network call. A failed download, or a successful one that leaves an empty file, leaves neither the target nor the temporary file behind. With a stub for the download call, each of these can be checked against a temporary folder without a network.

@@ -22,6 +22,11 @@
 import java.util.Locale;
 
 public class CommonUtil {
+
+	/**
+	 * 下载中的临时文件后缀，下载完整后才改名为正式文件名。
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * 服务器时间（Unix 秒或毫秒）转为 "yyyy-MM-dd HH:mm:ss"；其他文字原样返回，null 为 ""。
@@ -91,7 +96,9 @@
 	}
 
 	/**
-	 * 把图片 url 下载到 dirPath 下，文件名取 url 的最后一段；文件已存在时不再下载（需在子线程调用）。
+	 * 把图片 url 下载到 dirPath 目录下，文件名取 url 路径的最后一段（不含 ? 和 # 之后的部分）；
+	 * 目录不存在时会创建。先下载到临时文件，完整后再改名，所以中断的下载不会被当成已缓存的文件；
+	 * 已存在的非空文件不再下载，空文件会重新下载（需在子线程调用）。
 	 * 
 	 * @return 本地文件存在时为 true
 	 */
@@ -99,14 +106,39 @@
 		if (url == null || url.trim().equals("") || dirPath == null) {
 			return false;
 		}
-		// The file name is the last '/' segment. For example, ".../a/b.jpg" with dirPath "dir/"
-		// saves to "dir/b.jpg". dirPath is concatenated directly, so it must end with a separator.
-		String[] spiltUrl = url.split("/");
-		String localPath = dirPath + spiltUrl[spiltUrl.length - 1];
-		if (new File(localPath).exists()) {
+		String fileName = fileNameFromUrl(url.trim());
+		if (fileName.length() == 0) {
+			return false;
+		}
+		// The file name is the last '/' segment of the path. For example, ".../a/b.jpg?v=2" with
+		// dirPath "dir" or "dir/" saves to "dir/b.jpg"; a trailing separator is not required.
+		File dir = new File(dirPath);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return false;
+		}
+		File target = new File(dir, fileName);
+		if (hasContent(target)) {
 			return true;
 		}
-		return URLHelper.getFileByUrl(url, localPath);
+		// A zero-length file is left by a failed earlier attempt and is never a usable image.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		File part = new File(dir, fileName + PART_SUFFIX);
+		if (part.exists()) {
+			part.delete();
+		}
+		boolean ok = URLHelper.getFileByUrl(url, part.getPath());
+		if (!ok || !hasContent(part)) {
+			part.delete();
+			return false;
+		}
+		if (!part.renameTo(target)) {
+			// Another download may have finished first; keep its file if it is usable.
+			part.delete();
+			return hasContent(target);
+		}
+		return true;
 	}
 
 	/**
@@ -126,4 +158,30 @@
 	public Bitmap createBitmapBySize(Bitmap bitmap, int width, int height) {
 		return Common.createBitmapBySize(bitmap, width, height);
 	}
+
+	/**
+	 * url 路径的最后一段，去掉 "#" 片段、"?" 查询串和末尾的 "/"；没有可用的名字时为 ""。
+	 */
+	private String fileNameFromUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * 是否为非空的普通文件
+	 */
+	private boolean hasContent(File file) {
+		return file.isFile() && file.length() > 0;
+	}
 }
